When a user search shows an empty list or stops paging, the log gives no clue why. A failed reply code, a reply with no body, a reply with no users and a network error all end the same way on this page, and none is recorded. Please make the log tell these outcomes apart, and show which search each line belongs to, the anchor it asked for and how long it took. Searches replaced before being answered and anchors that look wrong should show up too. What people type must stay out of the log, and search behaviour must not change.

The user search page has several ways to end up with nothing more to show, and the code treats them almost identically. In onResponse a null response, an empty user list and a non-zero rspCode each set hasMore to false and call loadFinish. On the first page the adapter is cleared before the code is even checked, as the comment there says, so a failed search leaves the same empty list as a search that matched nobody. Nothing is written anywhere that separates the two.

The network error path is just as quiet. When an event with cmdId 122 arrives, onEventMainThread calls loadFinish and returns. Someone reading a device log after a complaint about a blank result page cannot tell whether the server refused, answered with nothing, or was never reached. I want one line per outcome, at a level that matches it: debug for ordinary replies, including an empty list, and warning for a bad code, a missing body or a network error.

A bare outcome line is not enough, because searches follow each other quickly. I give every search a number when doSearch runs, and remember the anchor it sent and its start time. A small private helper, describeSearch, turns those into a common prefix, so the start and the end of one search can be matched by eye. The time comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a search would otherwise produce a nonsensical duration.

There is a limit to this that I prefer to state in a comment. All requests are built with the same searchUserListener, and onResponse receives only a code and a response, so it cannot know which request it is answering. The prefix therefore describes the search started last. Because doSearch cancels the earlier request first, that is probably always the right one. Creating a listener per request would make the match exact, but it would restructure the request flow for the sake of a log line, and I do not want diagnostics to alter how searches run.

Cancellation deserves its own line, with some care. The request field is not reset when a reply arrives, so request != null is true for every search after the first, including those whose predecessor finished long ago. Logging on that condition alone would claim a replacement every time the next page is fetched. I keep a flag, awaitingReply, that doSearch sets and that a reply or a matching network error clears, and I report a replaced search only while the flag is set. The call to cancel stays unconditional, exactly as it is.

Two anchor situations are worth a warning because they explain odd lists. The first is a reply arriving when mAnchor no longer equals the anchor that was sent; the clearing decision depends on mAnchor, so the page may be cleared or appended to unexpectedly. The second is a non-empty reply whose anchor equals the current one. The code still sets hasMore to true and stores that anchor, so the next request probably asks for the same page again. I compare before mAnchor is overwritten, since afterwards the two are always equal.

Take a first-page search with mAnchor at 0 that returns code 0, 20 users and anchor 20. Today the users are added, mAnchor becomes 20 and the log is silent. With the new lines the list and anchor end up the same, and if it is the first search and takes 180 milliseconds the log reads "search #1 anchor=0 after 180ms: 20 users, next anchor 20". Had the server sent anchor 0 with those users, a warning would follow saying the server anchor is still 0 and the next page may repeat.

Now take a second first-page search that comes back with code 5 after 95 milliseconds. Today the adapter is cleared, hasMore becomes false, loadFinish runs, and the user sees what a search without matches looks like. All of that stays, but the log now holds "search #2 anchor=0 after 95ms: failed with reply code 5, paging stops" as a warning. A genuinely empty result would instead give a debug line ending in "no users, paging stops", which settles the question immediately.

The search key is the one value I deliberately keep out. It is what a person typed, quite possibly somebody's name, and a device log is no place for it. The start line carries only the key's length, which is enough to spot an empty query. The key can conceivably be null, and the present lines simply hand it to setSearchParams, so the log expression has to cope with null itself instead of introducing an exception.

The network error line needs its own edge case. The event may arrive before this page has started any search, and subtracting a start time of 0 would print a meaningless duration, so the helper answers "no search yet" while the number is 0. The line also prints awaitingReply and loading as they stand before loadFinish. The handler itself does not touch loading, so that value helps if a page ever seems stuck. Events with other command ids remain ignored and unlogged, as they say nothing about this search.

A test should pin down that behaviour is untouched: for each kind of reply, hasMore, mAnchor and the adapter contents match what they are today, and loadFinish is called once. Beyond that it should check that the four silent endings yield distinguishable messages, that a search following an answered one reports no replacement, and that the key text never appears in any message. SearchResultActivity obtains the page through getInstance with a key, and that call is unaffected.

@@ -3,10 +3,13 @@
  * cancels the tracked request and queues a SearchUserRequest for the key and anchor.
  * searchUserListener clears a first page, appends users and updates the anchor before calling
  * loadFinish. setDivider removes list dividers and runs before the adapter is set.
+ * Each search is logged with a number, its anchor and its outcome; the key text is never logged.
  */
 package com.callarix.app.search.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.callarix.app.SollaNorApplication;
 import com.callarix.app.search.adapter.UsersResultAdapter;
@@ -23,6 +26,15 @@
 	 */
 	private UsersResultAdapter mAdapter;
 	private SearchUserRequest request;
+	/**
+	 * Details of the latest search, kept only for the log. All requests share one listener, so a
+	 * reply is described with the search that was started last.
+	 */
+	private int searchNumber = 0;
+	private int searchAnchor = 0;
+	private long searchStartedAt = 0;
+	/** True from the start of a search until its reply or a network error. */
+	private boolean awaitingReply = false;
 
 	
 	public static UsersResultFragment getInstance(String key) {
@@ -45,6 +57,12 @@
 		@Override
 		public void onResponse(int rspCode, SollanorProto.SCSearchUserRet response) {
 			loading = false;
+			awaitingReply = false;
+			// Clearing and appending below follow mAnchor, not the anchor that was sent, so a
+			// difference between the two can explain an unexpected list.
+			if (mAnchor != searchAnchor) {
+				Log.w(TAG, describeSearch() + ": reply arrives with the list at anchor " + mAnchor);
+			}
 			
 			// The clear runs before the response code is checked, so a failed first-page search
 			// also leaves the list empty.
@@ -55,9 +73,18 @@
 			// null reply or an empty list set hasMore false.
 			if(rspCode == 0){
 				if (response == null) {
+					Log.w(TAG, describeSearch() + ": reply code 0 without a body, paging stops");
 					hasMore = false;
 					loadFinish();
 				} else if (response != null && response.getUsersList().size() != 0) {
+					Log.d(TAG, describeSearch() + ": " + response.getUsersList().size()
+							+ " users, next anchor " + response.getAnchor());
+					// Compared before mAnchor is overwritten; an anchor that does not move would
+					// make the next request ask for the same page.
+					if (response.getAnchor() == mAnchor) {
+						Log.w(TAG, describeSearch() + ": server anchor is still " + mAnchor
+								+ ", next page may repeat");
+					}
 					hasMore = true;
 					if (mAnchor == 0) {
 						mAdapter.clear();
@@ -67,10 +94,13 @@
 					mAdapter.addAll(response.getUsersList());
 					loadFinish();
 				} else {
+					Log.d(TAG, describeSearch() + ": no users, paging stops");
 					hasMore = false;
 					loadFinish();
 				}
 			}else{
+				Log.w(TAG, describeSearch() + ": failed with reply code " + rspCode
+						+ ", paging stops");
 				hasMore = false;
 				loadFinish();
 			}
@@ -84,8 +114,19 @@
 		// The earlier request is cancelled before replacement, so at most one user search is
 		// tracked.
 		if(request != null){
+			// request stays set after its reply, so only an unanswered search is reported.
+			if (awaitingReply) {
+				Log.d(TAG, describeSearch() + ": replaced before its reply");
+			}
 			request.cancel();
 		}
+		searchNumber++;
+		searchAnchor = anchor;
+		searchStartedAt = SystemClock.elapsedRealtime();
+		awaitingReply = true;
+		// The key is what the user typed, so only its length goes to the log.
+		Log.d(TAG, "search #" + searchNumber + " anchor=" + anchor + " starts, "
+				+ (key == null ? "no key" : "key length " + key.length()));
 		request = new SearchUserRequest(searchUserListener);
 		request.setSearchParams(key, anchor);
 		SollaNorApplication.getRequestQueue().add(request);
@@ -103,9 +144,24 @@
 		mListView.getRefreshableView().setDivider(null);
 	}
 	
+	/**
+	 * Names the latest search for a log line: its number, the anchor it sent and the time since it
+	 * started.
+	 */
+	private String describeSearch() {
+		if (searchNumber == 0) {
+			return "no search yet";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+		return "search #" + searchNumber + " anchor=" + searchAnchor + " after " + elapsed + "ms";
+	}
+	
 	public void onEventMainThread(NetworkErrorEvent event) {
 		// Only error events with this command id close the indicator; the others are ignored.
 		if (event.cmdId == 122) {
+			Log.w(TAG, describeSearch() + ": network error, awaitingReply=" + awaitingReply
+					+ ", loading=" + loading);
+			awaitingReply = false;
 			loadFinish();
 		}
 	}
